After a recurring donation is cancelled, its details screen still shows the status it had before, so a donor may doubt the cancellation worked. The screen should show the donation as inactive as soon as cancelling succeeds, and keep doing so if details render again.

When the cancel request reaches Success, the screen hides the progress indicator, sets RESULT_OK, raises subscriptionWasCancelled and disables the cancel button. Nothing in that branch touches statusView, which is written only from a DonationSubscription in setDonationSubscriptionDetails, through statusStringRes and statusColor. So the label keeps describing the donation as it stood before the cancellation, right above a button that has just gone dead. The donor gets no positive sign that the request went through.

I want the label to follow the flag that the Success branch already sets. Reloading the details after cancelling is the obvious alternative, but it costs another request, and the answer could still carry the old status for a while. Building an altered DonationSubscription would lean on how that model is constructed, which I would rather not depend on here. A small helper that writes the inactive text and the attention colour serves both the moment of success and later renders. Those should be the same values an inactive subscription gets from the two extension properties, which is worth checking against them.

Take a subscription that reports itself active and is then cancelled. Today statusView stays on the active text after Success, and a later render with the same details writes the active text again. With the change, Success switches it to R.string.inactive in statusAttention, and a later render sees the flag as true and writes the same pair. If nothing has been cancelled, the flag is false and the label still comes from the subscription's own properties, so a screen opened from RecurringDonationsActivity with a subscription starts out as before.

The Error branch never calls the helper, so a failed attempt leaves the label alone. I also leave the amount and next payment date as delivered, since only the status is known for certain from the cancellation. A test should pin three things: the label turns inactive on Success, it stays inactive when active details are rendered afterwards, and it does not change when cancelling fails.

@@ -245,12 +245,26 @@
         }
     }
 
+    /**
+     * Shows the subscription as inactive once it has been cancelled from this screen, whatever
+     * status the loaded details carry.
+     */
+    private fun showCancelledStatus() {
+        binding.statusView.setText(R.string.inactive)
+        binding.statusView.setTextColor(PrayTheme.colors.statusAttention)
+    }
+
     private fun setDonationSubscriptionDetails(donationSubscriptionDetails: DonationSubscription) {
         with(binding) {
             toolbar.title = donationSubscriptionDetails.fundName
             organizationView.text = donationSubscriptionDetails.organizationName
-            statusView.setText(donationSubscriptionDetails.statusStringRes)
-            statusView.setTextColor(donationSubscriptionDetails.statusColor)
+            if (subscriptionWasCancelled) {
+                // The details may still report the status from before the cancellation.
+                showCancelledStatus()
+            } else {
+                statusView.setText(donationSubscriptionDetails.statusStringRes)
+                statusView.setTextColor(donationSubscriptionDetails.statusColor)
+            }
             donationAmountView.text = donationSubscriptionDetails.amount
             nextPaymentDateView.text = donationSubscriptionDetails.nextPaymentDate
             paymentMethodView.apply {
@@ -319,6 +333,7 @@
                         // Tells the calling screen that a subscription was cancelled.
                         setResult(RESULT_OK)
                         subscriptionWasCancelled = true
+                        showCancelledStatus()
                         binding.cancelRecurringDonationButton.isEnabled = false
                     }
                     is Resource.Error -> {
